The remote config client hands back every value only as a raw string, or null when no map has the key. Nearly every caller wants a flag or a number, so each one would have to parse the string itself and decide what to do when the remote value is malformed. The client should be able to return booleans, longs and doubles directly. A value that cannot be converted should fall back to the bundled default and then to a fixed fallback, not throw. Callers should also be able to ask whether a key's value comes from the activated config, the defaults, or neither.

Today the only read path is getValue. It reads the volatile activatedConfig once and returns the entry when that map contains the key. Otherwise it takes the defaults lock and returns whatever the TreeMap holds, which can be null. That is enough for string settings. For anything else the parsing falls on the caller.

If a caller writes Long.parseLong(getValue("limit")) and the server sends "ten", a NumberFormatException is thrown even when the defaults XML carries a perfectly good "25" for the same key. If the key exists nowhere, the caller parses null and gets an exception again. The client owns both sources, so it is the right place to decide what happens next.

I want three typed getters: getBoolean, getLong and getDouble. Each tries the activated value first, then the default, then a fixed fallback of false, 0 or 0.0. A candidate that does not convert is logged with a warning and skipped. It never aborts the lookup.

This ordering is the point of doing it inside the client. A thin wrapper such as Long.parseLong(getValue(key)) cannot do it. Once the activated config has the key, getValue never looks at the defaults. A bad remote value would hide the good default completely.

To get both candidates I add a private helper. It reads activatedConfig once into a local, just as getValue does, so containsKey and get query the same map. It then takes the same defaults lock that getValue and loadDefaultsFromXml use and fetches the default. It returns the two strings in order, either of which may be null.

I deliberately leave getValue as it is rather than rebuilding it on the helper. If some activated map ever mapped a key to null, getValue would return that null today, while a version built on the helper would fall through to the default. That is a behaviour change nobody asked for. The helper does read the default even when the remote value converts. That means one uncontended lock per typed read, which I accept for simpler code.

Boolean conversion uses two case-insensitive patterns against the trimmed string. The first accepts 1, true, t, yes, y and on. The second accepts 0, false, f, no, n and off. Anything else, including the empty string, counts as not a boolean. I leave the empty string out of the false pattern on purpose. parseJson turns an empty raw value into "", and treating that as an explicit false would silently hide the default. Treating it as unconvertible lets the default apply.

For longs I trim and call Long.parseLong, which rejects "", "1.5" and anything past the long range. For doubles I trim and call Double.parseDouble. That method also accepts forms such as "NaN", "Infinity" and "2.5d". I keep those, since they are valid doubles and rejecting them would need a pattern of its own.

The patterns need java.util.regex.Pattern, the only new import. The constants follow the file's camelCase style for static finals, like twelveHoursInSeconds, and sit next to it. Callers compare against the three value-source numbers by name, so they are public. I make the fallback values public too, so a caller can tell a real false from the fallback together with getValueSource.

getValueSource mirrors getValue's lookup exactly. It returns valueSourceRemote (2) when the activated config contains the key. It returns valueSourceDefault (1) when only the defaults map does, and valueSourceStatic (0) otherwise. It answers where getValue would read from. It does not say whether that value converts to a given type.

One case needs a clear statement. If the remote value is "ten", getValueSource reports 2 while getLong returns the default's 25. I think that is correct: the source describes the stored string, and the getter describes the conversion outcome.

Two examples make the difference concrete. With activated "flag" set to "yes" and default "false", getValue returns "yes" today and still does. getBoolean returns true and getValueSource returns 2. With activated "limit" set to "ten" and default "25", a caller today gets "ten" and has to deal with the parse failure. After the change, getLong logs one warning for the remote candidate and returns 25. With "ratio" present only as default " 2.5 ", getDouble returns 2.5 and getValueSource returns 1. With a key in neither map, getValue returns null, getLong returns 0, getBoolean returns false and getValueSource returns 0.

Other edge cases behave like getValue. A null key reaches TreeMap.get or containsKey under the lock and throws, just as getValue does. The typed getters copy both strings before converting, so the defaults lock is never held during conversion. The warning names only the key and the target type, under a tag for this class, and does not print the value. Some comments become false and need updating: the header says "both methods" touch defaults under the lock, and the defaults field comment names only getValue as a reader. Both now cover the new readers. Nothing changes for existing callers. getValue, parseJson, loadDefaultsFromXml and getInstance keep their behaviour, and no stored format or server protocol is affected.

A test should pin down several things. The true and false spellings, in mixed case and with surrounding spaces, should convert. An unconvertible remote value should fall back to a convertible default. An empty string should fall through. When both candidates are bad, the getter should return the fixed fallback. getValueSource should return 0, 1 and 2 for the three placements of a key. getValue should still return the raw remote string when it is unconvertible.

@@ -2,8 +2,10 @@
  * Keeps remote config values for the app and answers lookups from them. getInstance lazily creates
  * one shared client from the application context, a ConfigStore, two single-thread executors, a
  * clock and the string in ScrambledConstants.decoded. getValue reads the volatile activatedConfig
- * first and falls back to the defaults map. loadDefaultsFromXml fills that map from an XML
- * resource, and both methods touch defaults only while holding its lock. parseJson separately
+ * first and falls back to the defaults map; getValueSource names which of the two answers, and
+ * getBoolean, getLong and getDouble convert the activated value, then the default, then return a
+ * fixed fallback. loadDefaultsFromXml fills that map from an XML resource, and every method that
+ * touches defaults does so only while holding its lock. parseJson separately
  * turns a JSONObject into an immutable map and fails as a whole on any bad value, null entry or
  * duplicate key.
  */
@@ -24,6 +26,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,8 +54,8 @@
     public final Context context;
     public final ClockProvider clock;
     /**
-     * Guarded by its own monitor: loadDefaultsFromXml writes it and getValue reads it, each inside
-     * synchronized (defaults).
+     * Guarded by its own monitor: loadDefaultsFromXml writes it, and getValue, getValueSource and the
+     * typed getters read it, each inside synchronized (defaults).
      */
     public final TreeMap defaults = new TreeMap<>();
     
@@ -75,6 +78,26 @@
     public static final ExecutorService backgroundExecutor = Executors.newSingleThreadExecutor();
     public static final ExecutorService ioExecutor = Executors.newSingleThreadExecutor();
     public static final long twelveHoursInSeconds = TimeUnit.HOURS.toSeconds(12L);
+    /**
+     * Returned by getValueSource: no map holds the key, only the defaults map holds it, or the
+     * activated config holds it.
+     */
+    public static final int valueSourceStatic = 0;
+    public static final int valueSourceDefault = 1;
+    public static final int valueSourceRemote = 2;
+    /**
+     * Returned by the typed getters when neither the activated value nor the default converts.
+     */
+    public static final boolean staticBooleanDefault = false;
+    public static final long staticLongDefault = 0L;
+    public static final double staticDoubleDefault = 0.0;
+    /**
+     * Matched against the trimmed value, ignoring case; a value matching neither is not a boolean.
+     */
+    public static final Pattern trueValuePattern =
+            Pattern.compile("^(1|true|t|yes|y|on)$", Pattern.CASE_INSENSITIVE);
+    public static final Pattern falseValuePattern =
+            Pattern.compile("^(0|false|f|no|n|off)$", Pattern.CASE_INSENSITIVE);
 
     public RemoteConfigClient(
             Context context,
@@ -211,6 +234,76 @@
         synchronized (defaults) {
             return (String) defaults.get(key);
         }
+    }
+
+    /**
+     * Tells where getValue would take the value for key from: valueSourceRemote when the activated
+     * config holds it, valueSourceDefault when only the defaults map does, else valueSourceStatic.
+     */
+    public final int getValueSource(String key) {
+        BaseImmutableMap config = activatedConfig;
+        if (config != null && config.containsKey(key)) {
+            return valueSourceRemote;
+        }
+
+        synchronized (defaults) {
+            return defaults.containsKey(key) ? valueSourceDefault : valueSourceStatic;
+        }
+    }
+
+    /**
+     * Returns the activated value for key as a boolean, else the default, else staticBooleanDefault.
+     * A value that matches neither pattern is logged and skipped.
+     */
+    public final boolean getBoolean(String key) {
+        for (String candidate : lookupCandidates(key)) {
+            if (candidate == null) {
+                continue;
+            }
+            String trimmed = candidate.trim();
+            if (trueValuePattern.matcher(trimmed).matches()) {
+                return true;
+            }
+            if (falseValuePattern.matcher(trimmed).matches()) {
+                return false;
+            }
+            logConversionFailure(key, "boolean");
+        }
+        return staticBooleanDefault;
+    }
+
+    /**
+     * Returns the activated value for key as a long, else the default, else staticLongDefault.
+     */
+    public final long getLong(String key) {
+        for (String candidate : lookupCandidates(key)) {
+            if (candidate == null) {
+                continue;
+            }
+            try {
+                return Long.parseLong(candidate.trim());
+            } catch (NumberFormatException e) {
+                logConversionFailure(key, "long");
+            }
+        }
+        return staticLongDefault;
+    }
+
+    /**
+     * Returns the activated value for key as a double, else the default, else staticDoubleDefault.
+     */
+    public final double getDouble(String key) {
+        for (String candidate : lookupCandidates(key)) {
+            if (candidate == null) {
+                continue;
+            }
+            try {
+                return Double.parseDouble(candidate.trim());
+            } catch (NumberFormatException e) {
+                logConversionFailure(key, "double");
+            }
+        }
+        return staticDoubleDefault;
     }
 
     // Load the rapid_response_client_defaults.xml from resources and load it 
@@ -311,4 +404,28 @@
             defaults.putAll(defaultsMap);
         }
     }
+
+    /**
+     * Returns the activated value and then the default for key; either entry is null when that map
+     * lacks the key. The volatile field is read once, as in getValue.
+     */
+    private String[] lookupCandidates(String key) {
+        String activated = null;
+        BaseImmutableMap config = activatedConfig;
+        if (config != null && config.containsKey(key)) {
+            activated = (String) config.get(key);
+        }
+
+        String fallback;
+        synchronized (defaults) {
+            fallback = (String) defaults.get(key);
+        }
+        return new String[] {activated, fallback};
+    }
+
+    private static void logConversionFailure(String key, String type) {
+        Log.w(
+                "RemoteConfigClient",
+                String.format("Value for remote config key %s is not a valid %s; trying the next source", key, type));
+    }
 }
